The text in the lock screen text image is not truly centered. The vertical position assumes every glyph sits on or above the baseline, so any message with descenders ("g", "y", "p", "j") sits visibly low. Horizontally, the small gap some glyphs have before their first stroke is ignored, so the text drifts slightly right. Odd view heights also lose half a pixel to integer division. The measured ink of the message should sit centered in both directions, whatever letters it contains and whatever text size the editor picks. Empty messages should still draw nothing at the midpoint.

Right now onDraw measures the message with getTextBounds and keeps only the width and height of the resulting rect. It then sets x to (mViewWidth-messageWidth)/2 and the baseline y to mViewHeight/2+messageHeight/2. That formula would be correct only if the bounds rect started at the text origin and ended exactly on the baseline. getTextBounds does not return such a rect. Its bounds are relative to the origin passed to drawText. left is whatever side bearing the first glyph has. top is negative, the ascent of the tallest glyph. bottom is the descent of the lowest glyph below the baseline, and it is greater than zero as soon as the message contains a descender.

So the current code centers a box of the right size in the wrong place. Take a 200 pixel tall view and bounds running from top -52 to bottom 18, a height of 70. The baseline lands at 100 + 35 = 135. The glyphs then span from 135 - 52 = 83 down to 135 + 18 = 153, with a center at 118 instead of 100, so the text sits 18 pixels low. That is exactly the descent. A message without descenders has bottom near zero and looks fine, which explains why the error depends on what the user types. Horizontally, in a 300 wide view, a left bearing of 4 and a width of 180 give x = 60. The ink then runs from 64 to 244, four pixels right of center.

The fix is to center the glyph box itself and then move the origin back by the box's offset from it. The box's left edge should land at (mViewWidth - messageWidth) / 2, so the origin goes rect.left further left. The box's top should land at (mViewHeight - messageHeight) / 2, so the baseline goes rect.top below that, which is a subtraction of a negative number. With the numbers above the new values are x = 60 - 4 = 56 and y = 65 + 52 = 117. The glyphs then span 65 to 135 vertically, centered on 100, and 60 to 240 horizontally, centered on 150.

The other route would center on font metrics (ascent and descent from the paint) rather than on the measured bounds. That keeps the baseline stable as the user types, because it does not move when a descender appears. But it centers the whole line box, not the visible ink. For a short word in a large size the result looks high or low depending on the font's leading. The view exists to render one styled line as an image, and the code already measures bounds for exactly that purpose. Correcting how those bounds are used is the smaller and more faithful change.

I also switch the halving to float division by dividing the differences by 2f. Today mViewHeight/2 is an int division, so a height of 201 puts the midpoint at 100 and the text half a pixel high. Under the new lines, a height of 201 with the same bounds gives (201 - 70) / 2 = 65.5, and y becomes 117.5. drawText takes floats, so nothing else has to change for that.

There are a few edge cases. For an empty message, getTextBounds leaves the rect at 0,0,0,0, so left and top are zero and the origin still lands at the view midpoint, as the existing comment says. I keep that sentence true and extend it. The drop shadow is offset by 3 pixels in each direction and is not part of the bounds. I deliberately keep centering on the text itself so that switching setShadow on and off does not make the text jump. Text sizes vary across the editor's slider (20 + i * 6), and since the bounds are remeasured at the current size on every draw, the correction scales with them. The view size is still the one cached in onLayout, so a draw before layout still centers against a 0 by 0 area, which is unchanged.

The comments in onDraw describe the old formula with worked numbers, so I rewrite them to explain the bounds convention and the new example. The class header's "places the baseline" line gains a note that the glyph box is what gets centered. Callers pass the same arguments and nothing in the public setters changes. A test should draw into a known size with messages such as "ag" and "AA". It should then check that the vertical midpoint of the bounds offset by (x, y) equals half the view height, and that the horizontal midpoint equals half the width, including for odd sizes and for the empty string.

@@ -3,7 +3,8 @@
  * Paint. The setters store the message, colors, size and shadow radius, and most of them call
  * invalidate so that onDraw repaints. onLayout caches the view size that onDraw centers against.
  * Each onDraw reapplies color, size and shadow to the paint before it measures the text bounds and
- * places the baseline.
+ * places the baseline so that the measured glyph box, including any descent below the baseline and
+ * any gap before the first glyph, is centered in the view.
  */
 package com.zalletia.lockscreen.view;
 
@@ -106,16 +107,20 @@
             mTextPaint.clearShadowLayer();
         }
         Rect rect = new Rect();
-        // message must not be null, since its length is taken here. An empty string gives an empty
-        // bounds rect, which puts the text origin at the view midpoint.
+        // message must not be null, since its length is taken here. The bounds come back relative
+        // to the text origin: left is the gap before the first glyph, top is negative (the ascent
+        // of the tallest glyph above the baseline) and bottom is the descent below it. An empty
+        // string gives an empty bounds rect at 0,0, which puts the text origin at the view midpoint.
         mTextPaint.getTextBounds(message, 0, message.length(), rect);
         float messageWidth = rect.width();
         float messageHeight = rect.height();
-        // Example: a width of 300 and a text width of 180 give x = 60. A height of 200 and a text
-        // height of 70 give a baseline of y = 100 + 35 = 135. mViewHeight/2 uses integer division,
-        // so an odd height of 201 gives 100.
-        float x = (mViewWidth-messageWidth)/2;
-        float y = (mViewHeight/2+messageHeight/2);
+        // The glyph box, not the origin, is centered, so the origin is moved back by the box's
+        // offset from it. Example: a width of 300 and bounds with left 4 and width 180 give
+        // x = 60 - 4 = 56. A height of 200 and bounds from top -52 to bottom 18 (height 70) give a
+        // baseline of y = 65 + 52 = 117, so the glyphs span 65 to 135 around the midpoint 100.
+        // Float division keeps the half pixel, so an odd height of 201 gives y = 117.5.
+        float x = (mViewWidth - messageWidth) / 2f - rect.left;
+        float y = (mViewHeight - messageHeight) / 2f - rect.top;
         canvas.drawText(message, x, y, mTextPaint);
     }
 }
